The thirst bar only ever draws whole, full droplets, so it loses detail and sometimes misleads. Low values round down to nothing: a player with a little thirst left sees the same empty space as one who has none. There is no outline of the bar's full length, so "five droplets" cannot be read against a maximum. Nothing warns that thirst is nearly gone. The bar should track thirst in half-droplet steps, always show all nine slots with the empty ones dimmed, and shake when thirst is low, as the hunger row does.

Today the render handler turns `Thirst.clientThirst` into a fraction of `Thirst.MAX_THIRST`, clamps it to 0..1, multiplies by `MAX_DROPS`, rounds, and draws that many full droplets leftward from `right`. Everything left of the last drawn droplet is blank. The precision of the display is therefore one ninth of the range, and everything after the rounding step is lost.

The rounding gives visible errors. If `MAX_THIRST` is 20, the existing comment's own example of thirst 13 gives 0.65 × 9 = 5.85, so 6 droplets. Thirst 12 gives 0.6 × 9 = 5.4, so 5 droplets. Thirst 1 gives 0.05 × 9 = 0.45, which rounds to 0 droplets. That last case is the worst one. A player one point above zero sees no bar at all, exactly as at zero, just before thirst damage is likely to start.

The missing outline is a separate gap. Because only filled droplets are drawn, the bar's length is the only signal. The player has to remember that nine is the maximum, and at low values the few droplets float with nothing around them. A fixed-length row with dimmed empty slots fixes that. It also keeps the hidden/shown logic easy to read: whenever the bar is shown, it is always the same 81-pixel span that the `MAX_DROPS` comment describes.

My plan is to count in half droplets. I add `MAX_HALVES`, set to `MAX_DROPS * 2`, and compute `filledHalves` as the rounded fraction times that, clamped to 0..18. Slot `i` then receives `filledHalves - i * 2` clamped to 0..2, which means empty, half or full. Slot 0 is still the one ending exactly at `right`, so the bar fills from the right edge and drains from its left end as before. With this, thirst 13 gives 0.65 × 18 = 11.7, so 12 halves and six full droplets, the same as today. Thirst 12 gives 0.6 × 18 = 10.8, so 11 halves: five full droplets and a half, where today it shows five. Thirst 1 gives 0.05 × 18 = 0.9, so one half droplet in slot 0 instead of nothing.

The main choice is how to draw a half droplet with the single texture the file has. Adding separate "half" and "empty" PNGs would be the usual approach, but this class is the only place I am working in, and it should not depend on new asset files. Instead I use the same `blit` overload the file already calls, with a non-zero `u`. Because `TEX_W` equals `ICON_W`, a UV offset of `ICON_W - HALF_W` with width `HALF_W` cuts out the right part of the droplet one-for-one. Drawing it at `x + u` puts it exactly where that part sits in a full droplet.

`ICON_W` is odd, so I set `HALF_W` to `(ICON_W + 1) / 2`, which is 5. The offset is then 4 and the half covers columns 4 to 8, so the centre column stays in the half. I show the right-hand part because the partially filled slot is always the leftmost lit one. Its right side touches the full droplets, and the bar reads as draining from the left.

For empty slots I considered a dark-coloured rectangle, but that would look nothing like a droplet. Instead, the slot background is the same droplet drawn with `g.setColor` set to a dark, half-transparent tint (`EMPTY_SHADE`, `EMPTY_ALPHA`), and the filled part is drawn on top at opaque white. `setColor` is already used this way in the handler, and blending is already enabled around the loop. Drawing the full droplet over its dimmed copy slightly darkens any soft alpha edges in the texture. For a 9×9 icon that is acceptable and cheaper than a second pass.

Per-slot drawing now has three branches, so I move it into a small private `drawSlot(g, x, y, filledHalves)`. It sets the empty tint, blits the background, and resets the tint to opaque white before the filled part. It always exits with white set, which keeps the promise of the current "resets the tint" comment. That comment and the `setColor` call before the loop become redundant, because every slot sets its own tint. I replace them with a note after the loop saying the tint is left at opaque white. The flash branch further down still sets its own colour, so it does not depend on this.

For the low-thirst warning I use a constant `LOW_THIRST_HALVES` of 4, meaning two droplets or fewer, zero included. The hunger row also shakes when food is exhausted. Vanilla uses a random offset gated on the tick count, but this handler works only from `System.currentTimeMillis()`, which it already reads as `now`. So the offset comes from a deterministic `shakeOffset(now, i)`: `(now / 100 + i * 2) % 3 - 1`, which gives -1, 0 or 1 pixels and changes every 100 ms. Staggering by slot index stops the droplets moving as one block. `now` is a positive wall-clock value, so the modulo never goes negative. Being deterministic also means two frames in the same 100 ms window draw the same picture, so the bar does not flicker at high frame rates.

Everything outside the bar block stays as it is. The underwater hiding, the three-second deadline, `wasUnderwater`, the game-mode check and the flash are all untouched. `startThirstDamageFlash` keeps its name and behaviour, so `Thirst`, which calls it after thirst damage, needs nothing. `Thirst` is also probably the class that writes `clientThirst`. The event subscription is unchanged, so anything that registers this class as a subscriber keeps working. The bar's anchor `right` and its row `yThirst` do not move. When thirst is not low, every slot is drawn at exactly `yThirst`. The local `dropsToDraw` is replaced by `filledHalves`, which nothing outside the method could reach.

Several comments have to be corrected. The file header says the bar scales thirst "to at most nine droplets". It now becomes half steps across nine always-drawn slots with shaking when low. The `MAX_DROPS` Javadoc should say that the slots are always drawn. The worked example above the percentage calculation moves from ×9 to ×18 and adds the thirst-12 case. The slot-span comment in the loop is kept but now talks about slots rather than drops.

The edge cases are mostly in the clamping. A `clientThirst` above `MAX_THIRST` or below zero is already clamped through `percent`, and I clamp `filledHalves` again so a float rounding quirk cannot make an index overrun. The per-slot clamp to 0..2 handles both ends of the row. Zero thirst draws nine dimmed slots that shake, which is the intended strongest warning. A full bar draws nine full droplets with no shaking, which matches today's image apart from any soft alpha edges darkened by the dimmed copy underneath.

A test should pin down the mapping from thirst to per-slot halves, assuming the value of `MAX_THIRST`. For 20 that means 0 → all empty, 1 → slot 0 half, 12 → slots 0–4 full and slot 5 half, 13 → slots 0–5 full, 20 → all full. It should also check that the half droplet is drawn at `x + 4` with `u` 4 and width 5, and that `shakeOffset` stays within -1..1 for any `now` and slot index. Finally, it should confirm that the tint is white once the bar has finished drawing, so later HUD drawing is not dimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side thirst bar of droplets above the hunger row after each GUI render, plus a
  * blinking single droplet after thirst damage. Each frame it reads Thirst.clientThirst, scales it
- * to at most nine droplets, and hides the bar while the player is underwater and for three seconds
+ * to half-droplet steps across nine always-drawn slots (empty slots dimmed, the bar shaking when
+ * thirst is low), and hides the bar while the player is underwater and for three seconds
  * after surfacing, using two static fields. startThirstDamageFlash only sets a deadline that the
  * render handler compares against the clock. That field is volatile, so a deadline written from
  * another thread is visible to the render thread. Nothing is drawn outside survival and adventure
@@ -30,9 +31,27 @@
     private static final int TEX_W = 9, TEX_H = 9;
     private static final int ICON_W = 9, ICON_H = 9;
     /**
-     * A full bar is nine droplets, so at ICON_W 9 it spans 81 pixels leftward from the right edge.
+     * The bar always draws nine droplet slots, so at ICON_W 9 it spans 81 pixels leftward from the
+     * right edge.
      */
     private static final int MAX_DROPS = 9;
+    /**
+     * Thirst is shown in half-droplet steps, so a full bar of MAX_DROPS slots holds twice as many
+     * steps.
+     */
+    private static final int MAX_HALVES = MAX_DROPS * 2;
+    /**
+     * Width of a half droplet; the odd icon width rounds up so the centre column stays visible.
+     */
+    private static final int HALF_W = (ICON_W + 1) / 2;
+    /**
+     * At or below this many half steps the bar shakes, as the hunger row does when food runs out.
+     */
+    private static final int LOW_THIRST_HALVES = 4;
+    /**
+     * Tint for empty slots, so the full length of the bar stays readable when thirst is low.
+     */
+    private static final float EMPTY_SHADE = 0.3f, EMPTY_ALPHA = 0.5f;
 
     private static boolean wasUnderwater = false;
     /**
@@ -45,6 +64,32 @@
     // Starts a one-second flash of the thirst icon
     public static void startThirstDamageFlash() {
         thirstDamageFlashUntilMs = System.currentTimeMillis() + 1000L;
+    }
+
+    /**
+     * Draws one slot of the bar: a dimmed empty droplet, then the filled part on top. filledHalves
+     * is 0, 1 or 2; a single half shows the right side of the droplet, so the bar drains from its
+     * left end first. Leaves the tint at opaque white.
+     */
+    private static void drawSlot(GuiGraphics g, int x, int y, int filledHalves) {
+        g.setColor(EMPTY_SHADE, EMPTY_SHADE, EMPTY_SHADE, EMPTY_ALPHA);
+        g.blit(THIRST_ICON, x, y, 0, 0, ICON_W, ICON_H, TEX_W, TEX_H);
+        g.setColor(1f, 1f, 1f, 1f);
+        if (filledHalves >= 2) {
+            g.blit(THIRST_ICON, x, y, 0, 0, ICON_W, ICON_H, TEX_W, TEX_H);
+        } else if (filledHalves == 1) {
+            // Texture and icon share a size, so the UV offset equals the pixel offset.
+            int u = ICON_W - HALF_W;
+            g.blit(THIRST_ICON, x + u, y, u, 0, HALF_W, ICON_H, TEX_W, TEX_H);
+        }
+    }
+
+    /**
+     * Vertical offset of slot i while thirst is low: -1, 0 or 1 pixels, changing every 100 ms and
+     * staggered by slot so the droplets do not move in step.
+     */
+    private static int shakeOffset(long now, int i) {
+        return (int) ((now / 100L + i * 2L) % 3L) - 1;
     }
 
     @SubscribeEvent
@@ -85,24 +130,26 @@
 
             int t = Thirst.clientThirst;
 
-            // Float division keeps fractions; for example, if MAX_THIRST is 20 and thirst is 13,
-            // 0.65 × 9 = 5.85 rounds to 6 droplets.
+            // Float division keeps fractions and the bar counts half droplets; for example, if
+            // MAX_THIRST is 20 and thirst is 13, 0.65 × 18 = 11.7 rounds to 12 halves, six full
+            // droplets, while thirst 12 gives 0.6 × 18 = 10.8, so 11 halves: five and a half.
             float percent = (float) t / Thirst.MAX_THIRST;  // 0..1
             percent = Math.max(0f, Math.min(1f, percent));  // clamp
-            int dropsToDraw = Math.round(percent * MAX_DROPS); // 0..9
-            dropsToDraw = Math.max(0, Math.min(MAX_DROPS, dropsToDraw));
+            int filledHalves = Math.round(percent * MAX_HALVES); // 0..18
+            filledHalves = Math.max(0, Math.min(MAX_HALVES, filledHalves));
+            boolean lowThirst = filledHalves <= LOW_THIRST_HALVES;
 
-            // Draw exactly what we computed
+            // Every slot is drawn; drawSlot sets its own tint for the empty and filled parts.
             RenderSystem.enableBlend();
-            // Resets the tint to opaque white so a colour left by earlier drawing does not tint
-            // the icons.
-            g.setColor(1f, 1f, 1f, 1f);
-            for (int i = 0; i < dropsToDraw; i++) {
-                // Drop i spans [right-(i+1)*ICON_W, right-i*ICON_W), so the first drop ends
-                // exactly at right.
+            for (int i = 0; i < MAX_DROPS; i++) {
+                // Slot i spans [right-(i+1)*ICON_W, right-i*ICON_W), so the first slot ends
+                // exactly at right and fills first.
                 int x = right - (i + 1) * ICON_W;
-                g.blit(THIRST_ICON, x, yThirst, 0, 0, ICON_W, ICON_H, TEX_W, TEX_H);
+                int y = lowThirst ? yThirst + shakeOffset(now, i) : yThirst;
+                int slotHalves = Math.max(0, Math.min(2, filledHalves - i * 2));
+                drawSlot(g, x, y, slotHalves);
             }
+            // drawSlot leaves the tint at opaque white, so nothing drawn later is dimmed.
             RenderSystem.disableBlend();
         }
 
